Grid cells do not always match the entry and size they are meant to show. An entry with neither a drawable nor a path changes nothing in its cell, so a recycled cell keeps the previous picture and a working delete button that now belongs to another entry. Pictures are also requested before the cell takes its square size, so they can be fetched for the wrong dimensions. Every cell should fully reflect its own entry, blank and without a delete button when there is nothing to show, and pictures should be requested at the current size.

The binding code in convert has two branches: an entry with a drawable becomes the add tile, and an entry with a path becomes a photo. After that it registers the two child clicks, hides ll_img_name, and only then writes imageSize into the image view's LayoutParams. Two faults follow from that shape. One is a missing case, the other is a matter of order, and both leave a cell out of step with what it should represent.

The missing case is an entry where getImgDrawble() and getPath() are both null. Neither branch runs, so img_compant and img_delete keep whatever state they had. RecyclerView reuses holders, so that state is often the previous entry's. Take a holder that last showed the path /a.jpg and is now bound to an empty entry: under the present lines it still displays /a.jpg with the delete button visible, and tapping that button reports a click for the empty entry's position. With my change the button becomes GONE and the image view is emptied.

The order problem comes from how Glide sizes its work. When into() is given an ImageView with fixed LayoutParams, it takes the target dimensions from those params, less padding, at that moment. Suppose a holder was laid out at 200 and setImageSize(300) triggers a rebind. Today into() sees 200, the request is made for 200, and only afterwards does the view grow to 300, which leaves a smaller bitmap stretched over a larger square. On a holder's very first bind the request goes by whatever the item layout declares instead. Sizing the view first means the same rebind asks for 300. PictureSelectActivity does call setImageSize right after building the adapter, so a size other than the default 200 is the normal situation.

I considered leaving the order alone and passing the size to Glide through override(). That would state the same number twice, and it would ignore padding and any special layout value that works through LayoutParams today. I also considered making setImageSize resize the cells without rebinding them. That avoids reloading, but after growing a cell it would keep the smaller bitmap, which is the very fault I want gone. The full redraw is the right behaviour once each bind requests at the right size, so notifyDataSetChanged stays, as does the early return for an unchanged size.

For the empty entry I let the photo path handle it rather than adding a third branch. Glide accepts a null model: it replaces the request already attached to the view and, with no placeholder or fallback configured here, leaves the view without a drawable. That also covers a slower load still in flight for the previous entry, which could otherwise land in the blank cell later. Hiding img_compant would be simpler to read, but it would stop the cell from taking taps, and the code registers that click for every entry. One visible consequence is that a fresh cell bound to an empty entry no longer keeps any default picture the item layout might set; blank is the consistent answer.

With three concerns in play, I split convert into small private steps: apply the square, then show either the add tile or the photo. The drawable still wins when an entry has both, the tile still uses icon_upload_pic rather than the entry's own drawable, and both child clicks are still registered on every bind. The class comment and the one on setImageSize need to say what now happens.

A test should bind one holder to a photo and then to an entry with neither value, and check that img_delete is GONE and the image view has no drawable. Binding it to a photo again should bring the button back. A second test should bind at 200, set 300, rebind, and check that the view's params are already 300 by 300 when the load is started, not merely once convert returns. A third should confirm that an entry with both a drawable and a path still shows as the tile.

@@ -2,7 +2,8 @@
  * Shows a grid of upload photos. An entry with a drawable set acts as the add-picture tile, and an
  * entry with a path shows that image with a delete button. Taps on the image and the delete button
  * are registered through BaseQuickAdapter's child-click mechanism. Every image is forced to a
- * square of imageSize pixels.
+ * square of imageSize pixels before its picture is requested. An entry with neither a drawable nor
+ * a path shows as a blank cell without a delete button.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -29,22 +30,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UpdatePhoto photo) {
-        // The tile shows the fixed upload icon rather than the entry's own drawable, and hides the
-        // delete button.
+        ImageView view = (ImageView) holder.getView(R.id.img_compant);
+        // Glide takes the request size from the view's LayoutParams, so the square has to be in
+        // place before a picture is loaded.
+        applyImageSize(view);
         if (photo.getImgDrawble()!=null){
-            ImageView view = (ImageView) holder.getView(R.id.img_compant);
-            Glide.with(mContext).load(R.drawable.icon_upload_pic).into(view);
-            holder.getView(R.id.img_delete).setVisibility(View.GONE);
-        }else if (photo.getPath()!=null){
-            holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(photo.getPath()).into((ImageView) holder.getView(R.id.img_compant));
+            showAddTile(holder, view);
+        }else {
+            showPhoto(holder, view, photo);
         }
         holder.addOnClickListener(R.id.img_compant);
         holder.addOnClickListener(R.id.img_delete);
         holder.getView(R.id.ll_img_name).setVisibility(View.GONE);
-        ImageView view = (ImageView) holder.getView(R.id.img_compant);
-        // LayoutParams sizes are in pixels, so imageSize is applied as a raw pixel count to both
-        // width and height.
+    }
+
+    /**
+     * LayoutParams sizes are in pixels, so imageSize is applied as a raw pixel count to both
+     * width and height.
+     */
+    private void applyImageSize(ImageView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = imageSize;
         params.width = imageSize;
@@ -52,8 +56,27 @@
     }
 
     /**
+     * The tile shows the fixed upload icon rather than the entry's own drawable, and hides the
+     * delete button.
+     */
+    private void showAddTile(BaseViewHolder holder, ImageView view) {
+        Glide.with(mContext).load(R.drawable.icon_upload_pic).into(view);
+        holder.getView(R.id.img_delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture at the entry's path with a delete button. Without a path the button is
+     * hidden, and loading null makes Glide drop the picture a recycled cell still holds.
+     */
+    private void showPhoto(BaseViewHolder holder, ImageView view, UpdatePhoto photo) {
+        boolean hasPath = photo.getPath()!=null;
+        holder.getView(R.id.img_delete).setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(photo.getPath()).into(view);
+    }
+
+    /**
      * Ignores an unchanged size; otherwise redraws all items so each one takes the new square
-     * size.
+     * size and requests its picture at that size.
      */
     public void setImageSize(int size){
         if (size == imageSize){
